The EAN-13 form gives no feedback while the code is typed. The field takes up to 12 characters, but nothing tells the user how many digits are still missing or that letters or spaces do not belong in the code. It also never shows the check digit that completes the 13-digit number. People find out something is wrong only after they try to create the barcode, and they never see the final code in advance.

While the user types, the form should show a short hint under the field:
- how many digits are still needed,
- a warning when characters other than 0–9 are present,
- once all 12 data digits are in, the computed check digit and the full 13-digit code.

The fragment is a thin form. In onCreateView it resolves the shared CreateFormViewModel, inflates the layout, finds et_product_code and til_product_code, and wraps them in the f10 binding. It also hands the input layout to the view model as ean13Layout. In onViewCreated it attaches a TextWatcher. afterTextChanged copies the text into barcodeText and drives locationEnabled from EditTextUtils.isBlank. onTextChanged switches the error off and clears it. Finally, setFilters installs a single filter built with createCharacterLimitAction(context, 12). The net behaviour is that any non-blank text of up to 12 characters is accepted without comment.

That leaves a real gap for a barcode type with a strict shape. An EAN-13 is twelve data digits plus one check digit computed from them. The 12-character limit already says the form expects the data part only. Yet nothing in these lines tells the user that. With "5901234" typed, locationEnabled becomes true and the field shows nothing, so there is no hint that five digits are missing. With "59O1234" (a letter O), the same happens. The check digit, which is the one piece the user does not type, never appears anywhere. Whatever validation happens later probably happens in the activity, through the ean13Layout reference the view model holds. That comes after the user has decided they are done.

The feature I want is a live preview in the helper text of til_product_code. TextInputLayout already has helper text built in. It shows under the field when no error is displayed, and it hides while an error is shown. That fits the existing flow well. onTextChanged disables the error on each edit, so the helper becomes visible again as soon as the user types. If the activity sets an error on ean13Layout later, that error takes precedence without any coordination from this class.

I considered making locationEnabled true only for a complete 12-digit entry. The comment above that branch says the flag follows blankness on every edit. The activity probably relies on that to enable its action and then reports problems through ean13Layout. Changing what the flag means would change what the activity does, and the need is feedback, not gating. So locationEnabled and barcodeText stay exactly as they are, and the preview is purely additive.

The check digit goes into a small static method, computeCheckDigit. It takes the data string and returns -1 unless the string is exactly EAN13_DATA_DIGITS characters of '0' through '9'. It weights positions alternately by 1 and 3, starting with weight 1 on the leftmost digit. It returns (10 - sum % 10) % 10. The outer modulo matters: when the weighted sum is already a multiple of 10, the check digit is 0, not 10. The method is static and package-private and touches no Android classes, so it can be unit-tested directly without a fragment.

I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass a check here but cannot be encoded in an EAN-13. The same explicit range is used by isDigitsOnly, which decides whether the hint warns about stray characters.

showCheckDigitPreview builds the message in a fixed order:
- If any character falls outside 0–9, it says only 0–9 can be used. Telling someone how many digits remain is misleading while the text contains a letter.
- If the text is shorter than twelve, it says how many digits are still needed, with singular and plural forms.
- At exactly twelve, it shows "Check digit N, full code" followed by the twelve digits and the check digit.
- Longer text gets a note that only 12 digits are needed.

Normally the length filter prevents longer text. But the filter array holds null when getContext() returns null, so I don't want the preview to depend on the filter always being present.

Two examples show the difference. Today, typing "5901234" stores "5901234" in barcodeText, sets locationEnabled to true, and shows nothing under the field. With the preview, the same input stores the same value and sets the same flag, and the helper reads "5 more digits needed". Today, typing "590123412345" behaves just like the short input. With the preview, the odd positions 5, 0, 2, 4, 2, 4 sum to 17 and the even positions 9, 1, 3, 1, 3, 5 sum to 22. Three times 22 is 66, the total is 83, and (10 - 3) % 10 is 7. The helper reads "Check digit 7, full code 5901234123457".

Several places need to change together. TextInputLayout only reserves space for helper text when helper text is enabled. So in onCreateView, right after the binding is created, I call tilProductCode.setHelperTextEnabled(true). The layout may already enable it, but relying on that is fragile. afterTextChanged calls the preview right after barcodeText is assigned, with the same string or an empty one when the Editable is null. That keeps the hint in step with what the view model stores. The filter now uses the new EAN13_DATA_DIGITS constant instead of the literal 12, so the limit and the check-digit logic cannot drift apart. The value is still 12, so the filter behaves as before. The class header comment gains a sentence describing the hint, since it otherwise describes only the view setup, the watcher and the filter.

I also call the preview once at the end of onViewCreated, using whatever text the field holds then. Without this, a freshly opened form shows nothing until the first keystroke. With it, an empty field already reads "12 more digits needed". If the system later restores saved text into the field, the watcher is already attached by then. afterTextChanged should then fire and refresh the hint, though that ordering is worth checking on a rotation.

The preview reads the binding through Intrinsics.checkNotNull, the same way every other callback here does. Both call sites run only after onCreateView has stored the binding. I see no reason for a silent early return that would hide a lifecycle mistake.

The strings are plain literals. This class builds its only other messages the same way, and the hint is only advisory. Moving them into resources later would be a mechanical follow-up and does not affect behaviour.

Nothing the activity sees changes. It still constructs CreateEan13Fragment with no arguments, and the view model still receives ean13Layout, barcodeText and locationEnabled with the same values and the same timing. The only visible difference is the helper line under the field.

Tests should pin down computeCheckDigit. 590123412345 should give 7. Twelve zeros should give 0, which exercises the outer modulo. The method should return -1 for eleven digits, for thirteen digits, and for a string containing a letter or a non-ASCII digit. For the helper text, a fragment test should check the exact messages for:
- an empty field,
- "5901234",
- "59O1234",
- "590123412345".

@@ -5,7 +5,9 @@
  * input layout to the view model. onViewCreated depends on the binding made there. It adds a
  * watcher that copies the text into barcodeText, reports through locationEnabled whether the field
  * is non-blank, and clears any error while the user types. A single input filter built with the
- * number 12 limits the field.
+ * number 12 limits the field. While the user types, the input layout's helper text shows how many
+ * digits are still missing, points out characters other than 0-9, and once all 12 data digits are
+ * present shows the EAN-13 check digit together with the full 13-digit code.
  */
 package app.createform;
 
@@ -53,6 +55,9 @@
      * UninitializedPropertyAccessException if it is still null at that moment.
      */
     public CreateFormViewModel createFormViewModel;
+
+    /** Number of data digits the user types; the thirteenth digit is the computed check digit. */
+    static final int EAN13_DATA_DIGITS = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
             TextInputLayout tilProductCode = (TextInputLayout) ViewFinder.findView(view, id);
             if (tilProductCode != null) {
                 binding = new f10((LinearLayout) view, etProductCode, tilProductCode, 6);
+                // Helper text stays on so the check digit preview has a place to appear beneath
+                // the field.
+                tilProductCode.setHelperTextEnabled(true);
                 viewModel = this.createFormViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("createFormViewModel");
@@ -143,6 +151,8 @@
                 } else {
                     // A null Editable is stored as null, not as an empty string.
                     viewModel.barcodeText = s != null ? s.toString() : null;
+                    // The hint under the field follows the same text that was just stored.
+                    showCheckDigitPreview(s != null ? s.toString() : "");
                     f10 binding = CreateEan13Fragment.this.binding;
                     Intrinsics.checkNotNull(binding);
                     // Non-blank text such as 5901234 sets the flag to true, and clearing the field
@@ -190,11 +200,72 @@
         Context context = this.getContext();
 
         // setFilters replaces all existing filters, including any length limit from the layout,
-        // with this single entry built for 12.
+        // with this single entry built for EAN13_DATA_DIGITS (12).
         etProductCode.setFilters(new MaxLengthInputFilter[]{
-                context != null ? ViewExtensionKt.createCharacterLimitAction(context, 12) : null
+                context != null ? ViewExtensionKt.createCharacterLimitAction(context, EAN13_DATA_DIGITS) : null
         });
 
+        // Show the hint for the current text right away, so an empty form already says how many
+        // digits are needed before the first keystroke.
+        Editable current = etProductCode.getText();
+        showCheckDigitPreview(current != null ? current.toString() : "");
+    }
+
+    /**
+     * Returns the EAN-13 check digit for the given 12 data digits, or -1 when the text is not
+     * exactly 12 characters of 0-9. Digits in odd positions (counted from 1 on the left) weigh 1
+     * and digits in even positions weigh 3; the check digit brings the weighted sum up to the next
+     * multiple of 10, so 590123412345 gives 7 and twelve zeros give 0.
+     */
+    static int computeCheckDigit(String data) {
+        if (data == null || data.length() != EAN13_DATA_DIGITS) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Describes the current entry in the helper text of the input layout: characters outside 0-9
+     * are pointed out first, then the number of digits still missing, and for a complete entry the
+     * check digit and the full 13-digit code. An error set on the layout still takes precedence.
+     */
+    private void showCheckDigitPreview(String text) {
+        f10 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputLayout layout = (TextInputLayout) binding.t;
+        String message;
+        if (!isDigitsOnly(text)) {
+            message = "Only the digits 0-9 can be used";
+        } else if (text.length() < EAN13_DATA_DIGITS) {
+            int missing = EAN13_DATA_DIGITS - text.length();
+            message = missing == 1 ? "1 more digit needed" : missing + " more digits needed";
+        } else if (text.length() == EAN13_DATA_DIGITS) {
+            int checkDigit = computeCheckDigit(text);
+            message = "Check digit " + checkDigit + ", full code " + text + checkDigit;
+        } else {
+            message = "Only " + EAN13_DATA_DIGITS + " digits are needed; the check digit follows from them";
+        }
+        layout.setHelperText(message);
+    }
+
+    /** True when every character is an ASCII digit; other scripts' digits cannot go in an EAN-13. */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
